The home screen gives the user no way to reload the page in its web view. The header offers only the settings button, so someone who sees stale or badly rendered content has to leave the screen to get a fresh copy.

Add a refresh button to the header, just before the settings button, that reloads the page currently shown. It should be disabled while the page is loading. Loading progress must not cause extra screen tracking. The public signature of HomeScreen stays as it is, and onPageLoaded may run again after a refresh, as it does after any new load.

The header row in HomeScreen holds a greeting and one IconButton, which opens SettingsActivity. Nothing in that row can act on the web view underneath it. The object that could do so already exists: WebContent creates a navigator with rememberWebViewNavigator and passes it to WebViewContainer. The navigator is a local value of WebContent, however, and TabHeader is a sibling of WebContent in the same Box. The header therefore has no reference to the one thing that can trigger a reload.

The cause is where the state lives, not a missing capability. The navigator from the accompanist library offers reload(), which asks the web view to load its current page again. The state from rememberWebViewState knows whether that page is loading, and the loading flag records what the container reports. All three are created inside WebContent, so only WebContent can use them. A button in the header needs all three.

I therefore move the creation of state, navigator and loading up into HomeScreen, the nearest common parent, and pass them down. The url moves with them, because rememberWebViewState needs it. WebContent still needs the url to build its HomeWebViewClient, so it receives the value as a parameter instead of resolving the same string resource a second time. This is ordinary Compose state hoisting. WebContent is private, so its longer parameter list affects only the call in HomeScreen.

One alternative is to place the button inside WebContent, floating over the page. The state could then stay where it is, but the button would cover page content and sit apart from the settings button. Another alternative is a counter in HomeScreen that WebContent observes in order to call reload. That adds a second signal for something the navigator already does directly, and the button would still need to know whether a load is running. Sharing the existing objects is simpler.

The comment above ScreenTracker.TrackScreen matters here. It says that the call is invoked again each time HomeScreen recomposes. If I read the loading flags directly in the body of HomeScreen, every change in loading would recompose the screen and could send "Startseite" to the tracker again. Creating the state objects in HomeScreen is harmless, since creating them does not read their values. So I put the button in its own small composable, RefreshButton, and read the flags only there. A loading change then recomposes RefreshButton and WebContent, and HomeScreen itself is left alone.

RefreshButton is enabled when neither flag reports loading. According to the comment at the top of the file, the container's flag and the web view's own state together decide whether the progress bar shows. Using the same pair for the button means that the bar and the disabled button go together. Looking at state.isLoading alone would leave out what the container reports through setLoading, and the button could look ready while the bar is still visible.

Take a page that has finished loading, so the loading flag is false and state.isLoading is false. Today the header shows the greeting and the settings button, and no tap in it can reload the page. With the new button, enabled evaluates to true, and a tap calls navigator.reload(). Once the web view reports that the load has started, state.isLoading becomes true and enabled becomes false, so the icon is drawn faded and ignores taps. When the load finishes, enabled is true again.

As a second example, the loading flag is true because the container has set it, while state.isLoading is already false. The expression in RefreshButton gives false, so the button stays disabled until the container clears its flag. This has one consequence that still has to be checked on a device: if the container keeps its flag set while it shows an error for a missing connection, the refresh button is disabled during that time. The container receives the navigator as well, so it probably offers its own way to retry.

There is a short gap between the tap and the moment the web view reports the new load. Two very quick taps can both reach reload() in that gap. The second call only restarts the same load, so I accept this and do not add another flag for it. A refresh also goes through the normal loading cycle, which means that onPageLoaded runs again when the page is finished. That is already what happens for any new load, so the callback needs no special handling.

In inspection mode a placeholder stands in for the web view, so no load ever starts or finishes there. The state probably stays in its initial condition, which counts as loading, and the preview then shows the refresh icon disabled. That is acceptable, because the preview has nothing to reload. Creating the state and the navigator is no new work for the preview, since WebContent creates both today before it checks LocalInspectionMode.

The new icon passes null as its content description, as the settings icon does. A proper description would need a translated string resource, and it should then cover both icons together, so I keep the two consistent for now. Several comments also have to follow the change. The overview at the top must mention the refresh button and say where the shared state lives, and the remark about weight(1f) must speak of both buttons, because both now sit at the far end of the row.

A Compose UI test should pin down the enabled state for the combinations of the two flags: enabled when both are idle, and disabled when either one reports loading. A test on a device should tap the button after a finished load and check that the page is requested again and that onPageLoaded runs a second time. It is also worth checking that TrackScreen is not called again during that refresh, provided the caller does not recompose HomeScreen in response to onPageLoaded.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen as a fixed header with a greeting and a settings button, drawn over a web
- * view that shows the home page URL from resources. HomeScreen stacks WebContent and TabHeader in
- * one Box. WebContent hands the click callbacks to a navigation client that is created once. A
- * loading flag is written through the container around the web view and read together with the web
- * view's own state. These decide whether a progress bar shows or onPageLoaded runs. In inspection
- * mode a plain placeholder replaces the web view, and onPageLoaded runs at once.
+ * Builds the home screen as a fixed header with a greeting, a refresh button and a settings
+ * button, drawn over a web view that shows the home page URL from resources. HomeScreen stacks
+ * WebContent and TabHeader in one Box, and holds the web view state, the navigator and the loading
+ * flag that both of them use. WebContent hands the click callbacks to a navigation client that is
+ * created once. The loading flag is written through the container around the web view and read
+ * together with the web view's own state. These decide whether a progress bar shows or onPageLoaded
+ * runs, and whether the refresh button is enabled. In inspection mode a plain placeholder replaces
+ * the web view, and onPageLoaded runs at once.
  */
 package app.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,8 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.innomos.android.ams.R
@@ -72,6 +77,14 @@
     // This sits in the composable body, so it is invoked again each time HomeScreen recomposes.
     ScreenTracker.TrackScreen("Startseite")
     val context = LocalContext.current
+    val url = stringResource(R.string.home_screen_web_url)
+    // Created here because the refresh button in the header and WebContent share them. Their values
+    // are not read in this body, so loading progress does not recompose HomeScreen.
+    val state = rememberWebViewState(url)
+    val navigator = rememberWebViewNavigator()
+    // Starts false and changes only through setLoading, which WebContent calls from the lambda
+    // given to WebViewContainer.
+    val loading = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The header is 45.dp plus AdBannerHeight. The content is padded 10.dp less, so it starts
         // 10.dp under the header. WebContent is placed in the Box before TabHeader, which draws
@@ -80,6 +93,10 @@
         // The web content starts slightly underneath the header
         WebContent(
             modifier = Modifier.padding(top = headerHeight - 10.dp),
+            url = url,
+            state = state,
+            navigator = navigator,
+            loading = loading,
             insideWebView = insideWebView,
             onPageLoaded = onPageLoaded,
             onListenNowClick = onListenNowClick,
@@ -101,8 +118,8 @@
                     stringResource(R.string.greeting)
                 }
                 Spacer(modifier = Modifier.width(SmallSpacing))
-                // weight(1f) gives the text all the remaining width, which pushes the settings
-                // button to the far end of the row.
+                // weight(1f) gives the text all the remaining width, which pushes the refresh and
+                // settings buttons to the far end of the row.
                 Text(
                     text = greeting,
                     modifier = Modifier.weight(1f),
@@ -110,6 +127,7 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
+                RefreshButton(state = state, navigator = navigator, loading = loading)
                 // Uses the context captured from LocalContext when the screen was composed. The
                 // icon has no content description.
                 IconButton(onClick = {
@@ -123,12 +141,36 @@
 }
 
 /**
+ * Reloads the page shown in the web view. The button is disabled while either flag reports loading,
+ * which is also when the progress bar shows. The flags are read here and not in HomeScreen, so a
+ * change in loading does not recompose HomeScreen and track the screen again.
+ */
+@Composable
+private fun RefreshButton(
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    loading: MutableState<Boolean>
+) {
+    IconButton(
+        onClick = { navigator.reload() },
+        enabled = !isLoading(loading) && !state.isLoading
+    ) {
+        // Like the settings icon, this icon has no content description.
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+    }
+}
+
+/**
  * Shows the home page web view under a thin progress bar. It reports onPageLoaded once loading has
  * finished.
  */
 @Composable
 private fun WebContent(
     modifier: Modifier = Modifier,
+    url: String,
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    loading: MutableState<Boolean>,
     insideWebView: Boolean,
     onPageLoaded: () -> Unit,
     onListenNowClick: () -> Unit,
@@ -137,9 +179,6 @@
     onMailSendClick: () -> Unit,
     openUrlOnWebsiteTab: (Uri) -> Unit
 ) {
-    val url = stringResource(R.string.home_screen_web_url)
-    val state = rememberWebViewState(url)
-    val navigator = rememberWebViewNavigator()
     // Built once and kept across recompositions. It holds the url and the callbacks from the first
     // composition.
     val client = remember {
@@ -147,9 +186,6 @@
             openUrlOnWebsiteTab(uri)
         }
     }
-    // Starts false and changes only through setLoading, which is called from the lambda given to
-    // WebViewContainer.
-    val loading = remember { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxSize()) {
         // Inspection mode is true when rendering in the IDE preview.
         if (!LocalInspectionMode.current) {
